Editing an event search in the middle of the text sends the cursor to the end of the field after every keystroke, even when no emoji was typed. Emoji-free input should leave the field and cursor alone, while emojis must still be stripped.

Both query callbacks strip emojis with `EmojiParser.removeAllEmojis` and then post a `setQuery(noEmojiQuery, false)` on the `SearchView`, whatever the stripping did. `setQuery` replaces the field's text and puts the selection at its end, so ordinary typing pays for a rewrite that only emoji input needs. Because the rewrite is posted with the text of one particular callback, it can also overwrite characters that arrive before it runs.

Suppose the field holds "concert" with the cursor after "con", and the user types "x". The callback receives "conxcert", and the stripped text is the same string. Today `setQuery` still runs and moves the cursor to the end, so a following "y" gives "conxcerty". With the rewrite limited to text that stripping really changed, nothing is posted, the cursor stays after the "x", and the "y" gives "conxycert". If "rock🎸" arrives instead, the stripped text "rock" differs from the input, so the field is still rewritten to "rock".

Comparing `noEmojiQuery` with the callback's own argument is enough, since Kotlin's `!=` compares string contents. I could save the cursor position and restore it after `setQuery`, but that would keep the needless rewrite and its overwriting risk. Dropping the rewrite altogether would leave emojis visible in the field. The posting stays for the emoji case, because changing the field from inside its own text callback is best avoided. `onQueryTextSubmit` needs the same condition, as it has the same unconditional rewrite.

When an emoji is removed, the cursor still goes to the end, which I accept because the text really changes there. `searchQuery` is still assigned outside the condition in both callbacks, so the search term is the same as before. The comment above the listener says that the cleaned text is written back, so it has to state the new condition. A test should pin down that a mid-text insertion without emojis keeps the cursor position, and that text with an emoji ends up clean in the field after both a change and a submit.

@@ -145,15 +145,18 @@
       }
     })
 
-    // Emojis are stripped from the query and the cleaned text is written back into the field
+    // Emojis are stripped from the query. The field is rewritten only if that changed the text,
+    // because setQuery moves the cursor to the end.
     requireView().findViewById<SearchView>(R.id.searchViewAdminEvents)
       .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
           val noEmojiQuery = EmojiParser.removeAllEmojis(newText)
           // Posting defers the rewrite of the field until after this callback returns.
-          requireView().findViewById<SearchView>(R.id.searchViewAdminEvents).post {
-            requireView().findViewById<SearchView>(R.id.searchViewAdminEvents)
-              .setQuery(noEmojiQuery, false)
+          if (noEmojiQuery != newText) {
+            requireView().findViewById<SearchView>(R.id.searchViewAdminEvents).post {
+              requireView().findViewById<SearchView>(R.id.searchViewAdminEvents)
+                .setQuery(noEmojiQuery, false)
+            }
           }
           searchQuery = noEmojiQuery!!
           // Each text change restarts paging with the new term.
@@ -163,9 +166,11 @@
 
         override fun onQueryTextSubmit(query: String?): Boolean {
           val noEmojiQuery = EmojiParser.removeAllEmojis(query)
-          requireView().findViewById<SearchView>(R.id.searchViewAdminEvents).post {
-            requireView().findViewById<SearchView>(R.id.searchViewAdminEvents)
-              .setQuery(noEmojiQuery, false)
+          if (noEmojiQuery != query) {
+            requireView().findViewById<SearchView>(R.id.searchViewAdminEvents).post {
+              requireView().findViewById<SearchView>(R.id.searchViewAdminEvents)
+                .setQuery(noEmojiQuery, false)
+            }
           }
           searchQuery = noEmojiQuery!!
           queryEventsPaging.start()
